Opening a local page in the dialog rewrites the page file on disk: it is deleted, recreated and written back without its margin-top pixel rules, every time the dialog opens. That permanently changes catalog content that other screens may read, and a failed write leaves an empty or missing file with no error. URLs also go through this file step for nothing. The dialog should show local pages with those margins removed while leaving the files untouched. Images, styles and scripts referenced by relative paths must keep working, and unreadable files should fail the same way they do today.

Today the activity takes the KEY_DATA extra and, before anything else, hands it to editFile. That method opens the value as a File, reads it line by line into a StringBuilder, runs replaceAll with the pattern "margin-top:[0-9]*px;", then calls f.delete(), f.createNewFile() and writeToFile. Only after that does onCreate load "file:///" plus the path into the WebView. The page the user sees is therefore the rewritten file on disk, and the stripping is a side effect on the file rather than something that happens on its way to the WebView.

That is the weakness I want to remove. The file is the caller's data: the extra is a path into a catalog folder such as pages/page_1/info.html under the catalog directory, and that page is probably also used elsewhere or re-downloaded and compared. Each opening of the dialog mutates it. Worse, the order of operations is fragile: the file is deleted first and recreated second, and writeToFile swallows its IOException. If createNewFile or the FileWriter fails after the delete, the original content is gone and nobody is told. Both catch blocks are empty, so neither problem is ever reported.

The second awkwardness is that editFile is called unconditionally. For an http or https value, new File(value) makes a path out of a URL, FileReader throws, the exception is swallowed and nothing happens. It works only by accident, and the comment in onCreate has to explain why it is harmless.

What I want instead is a read-only path. The file is read and the same regex is applied to the text in memory. The cleaned string goes straight to the WebView through loadDataWithBaseURL. Nothing is written back, so the delete, recreate and write steps disappear, and writeToFile together with the FileWriter import has no reason to exist any more. I replace editFile with a method that returns the cleaned text, or null when reading fails. A second method decides how to load a local page.

The base URL is the part that needs care. With loadUrl on a file URL, relative references like images next to the page resolve against the file's folder. With loadDataWithBaseURL I must hand that folder in myself, or relative resources break. I derive it from the very same string the activity loads today, "file:///" + path, by cutting after the last slash. That keeps the scheme and slash form identical to what the WebView already accepts, so I don't have to reason about whether the four-slash form produced for absolute paths behaves differently. As the history URL I pass the full file URL. The WebView then reports the same address for the page as before, and back navigation inside the WebView still has a meaningful entry.

I considered keeping the file rewrite but making it safe, for example writing to a temporary file and renaming. That still changes catalog content on every open, and stripping margins is purely a display concern of this dialog. Another option is injecting CSS or JavaScript after load to override margin-top. That would change which rules are affected, because it would override margins the regex leaves alone, such as "margin-top: 20px;" with a space. It would also show a flash of the unstyled layout. Applying the existing regex to the in-memory text keeps the exact same matching rules and the same rendered result, just without the disk side effect.

When the file cannot be read, for a missing path, a directory, or a permission problem, the new method returns null. loadLocalPage then falls back to mWebView.loadUrl("file:///" + path), exactly what runs today after editFile silently fails. The user sees the same WebView error page as now rather than a blank document. That keeps the failure behaviour unchanged, which matters because I don't want to invent a new error UI in a change about not touching files.

The remote check moves into a small helper, isRemoteUrl, with the same two prefixes "http://" and "https://". onCreate uses it to choose between loadUrl and the local path. The local branch is the only one that ever touches the file system, so the misleading unconditional editFile call and its explanatory comment go away. The header comment of the class currently says the local file "is first rewritten". That becomes false, so I rewrite it to say the cleaned copy lives only in memory and is loaded with the file's folder as base.

Take a catalog page at /sdcard/cat/pages/page_1/info.html containing a div with style="margin-top:20px;" and an img with src="pic.png". Under the present lines the file on disk is replaced by one whose div reads style="". Then file:////sdcard/cat/pages/page_1/info.html is loaded and the image resolves next to it. Under the new lines the file keeps style="margin-top:20px;". The WebView receives the text with style="", base URL file:////sdcard/cat/pages/page_1/ and history URL file:////sdcard/cat/pages/page_1/info.html. The image resolves against the same folder and the rendering is the same. A style of "margin-top: 20px;" with a space is left alone in both cases, as the regex dictates.

Take instead an https address as the extra. Today editFile builds a File from the URL, the FileReader constructor throws, the IOException is swallowed, and then loadUrl runs. With the change, isRemoteUrl is true, no file access is attempted at all, and loadUrl runs with the same value. The visible result is identical.

Encoding deserves a thought. Reading still goes through FileReader, so the platform default charset decodes the file as before. I pass "text/html" and "UTF-8" to loadDataWithBaseURL; since the data is already a Java string, the WebView gets the same characters the old rewrite would have written back with FileWriter using that same default. I keep these two values as private constants next to KEY_DATA so the call reads clearly. I close the reader in a finally block. The old code closed it only on the success path and leaked it when readLine threw.

Other things stay put. The link behaviour in MyWebViewClient does not depend on how the first page arrives. shouldOverrideUrlLoading is not asked about the initial loadUrl or loadDataWithBaseURL, so the times counter sees the same sequence of user clicks as before. Relative links on the page resolve against the same folder and go out through ACTION_VIEW exactly as now. The WebView settings, the 80% dialog size, the initial scale and the full-screen toggling are untouched. KEY_DATA keeps its name and meaning, so the placeholders that start this activity with a path, and the menu that passes the info.html path, keep working. The back-press path used by the placeholder test is unaffected.

On rotation the activity recreates and reads the file again. Before, it rewrote it again, which was idempotent on the second pass but still hit the disk. Reading a small html file on each creation is the same cost as the read half of what happens today, without the write half.

A test should pin down that after the dialog is created with a local file containing "margin-top:20px;", the file's contents on disk are byte-for-byte unchanged. It should also check that the WebView was given data without that rule and with the folder base URL. A second case should start the dialog with a path that does not exist and check that the WebView is asked to load "file:///" plus that path, and that no file gets created there. The old createNewFile path could not create it either, but the new code must not even try. A third case with an http value should confirm that no file access happens and loadUrl receives the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized activity that shows the page named by the KEY_DATA extra in a WebView, finishing at
- * once when the extra is missing. A local file is first rewritten without its margin-top pixel
- * rules, then loaded by file URL; http and https values load directly. VideoEnabledWebChromeClient
+ * once when the extra is missing. A local file is read and its margin-top pixel rules are dropped
+ * from the copy in memory, which is loaded with the file's folder as base URL; the file on disk is
+ * never changed. http and https values load directly. VideoEnabledWebChromeClient
  * handles video full screen, toggling the window between full screen and a fixed size, and gets
  * the first look at back presses. After the first page load, links open in an external app.
  */
@@ -23,7 +24,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 
 public class GenericDialogActivity extends Activity {
@@ -31,6 +31,10 @@
 	private static final String TAG = GenericDialogActivity.class.getSimpleName();
 
 	public static final String KEY_DATA = "KEY_DATA";
+
+	/** Mime type and encoding of the cleaned local page handed to the WebView. */
+	private static final String LOCAL_MIME_TYPE = "text/html";
+	private static final String LOCAL_ENCODING = "UTF-8";
 
 	private VideoEnabledWebChromeClient mWebChromeClient;
 	private WebView mWebView;
@@ -48,9 +52,6 @@
 			finish();
 		}
 		else {
-			// editFile runs on every value; for a URL the FileReader fails and the IOException is
-			// swallowed, so nothing is rewritten.
-			editFile(mLinkHtml);
 			mWebView = (WebView) findViewById(R.id.webView);
 			View nonVideoLayout = findViewById(R.id.nonVideoLayout);
 			ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
@@ -109,10 +110,11 @@
 			getWindow().setLayout(dialogWidth, dialogHeight);
 
 			mWebView.setWebChromeClient(mWebChromeClient);
-			if (mLinkHtml.startsWith("http://") || mLinkHtml.startsWith("https://")) {
+			if (isRemoteUrl(mLinkHtml)) {
 				mWebView.loadUrl(mLinkHtml);
 			} else {
-				mWebView.loadUrl("file:///" + mLinkHtml);
+				// Only local pages are read; the file itself is left as it is.
+				loadLocalPage(mLinkHtml);
 			}
 		}
 	}
@@ -169,44 +171,71 @@
 	}
 
 	/**
-	 * Removes the margin-top declarations from the html file and rewrites it.
-	 * @param filePath Path of the file to edit.
-	 */
-	private void editFile(String filePath) {
-		File f = new File(filePath);
+	 * Tells whether the value is a web address that the WebView loads directly.
+	 * @param link Value of the KEY_DATA extra.
+	 * @return true for http and https addresses, false for local file paths.
+	 */
+	private static boolean isRemoteUrl(String link) {
+		return link.startsWith("http://") || link.startsWith("https://");
+	}
+
+	/**
+	 * Shows a local html file without its margin-top pixel rules. The file is only read; the
+	 * cleaned copy is handed to the WebView with the file's folder as base URL, so relative
+	 * images, styles, scripts and links still resolve. When the file cannot be read the WebView
+	 * loads the file URL directly, so the usual error page appears.
+	 * @param filePath Path of the file to show.
+	 */
+	private void loadLocalPage(String filePath) {
+		String fileUrl = "file:///" + filePath;
+		String html = readCleanedHtml(new File(filePath));
+		if (html == null) {
+			mWebView.loadUrl(fileUrl);
+			return;
+		}
+		mWebView.loadDataWithBaseURL(buildBaseUrl(fileUrl), html, LOCAL_MIME_TYPE, LOCAL_ENCODING, fileUrl);
+	}
+
+	/**
+	 * Builds the base URL of a local page, i.e. the file URL cut after its last slash, so that
+	 * relative references resolve against the page's folder.
+	 * @param fileUrl File URL of the page.
+	 * @return URL of the folder holding the page, ending with a slash.
+	 */
+	private static String buildBaseUrl(String fileUrl) {
+		int lastSlash = fileUrl.lastIndexOf('/');
+		return fileUrl.substring(0, lastSlash + 1);
+	}
+
+	/**
+	 * Reads the html file and removes the margin-top declarations from the text read. The file
+	 * on disk is not changed.
+	 * @param f File to read.
+	 * @return The cleaned html, or null when the file cannot be read.
+	 */
+	private String readCleanedHtml(File f) {
+		BufferedReader r = null;
 		try {
-			BufferedReader r = new BufferedReader(new FileReader(f));
+			r = new BufferedReader(new FileReader(f));
 			StringBuilder total = new StringBuilder();
 			String line;
 			while ((line = r.readLine()) != null) {
 				total.append(line).append('\n');
 			}
-			r.close();
 			// Only the exact form with digits and px is removed, e.g. "margin-top:20px;" goes but
 			// "margin-top: 20px;" stays; "margin-top:px;" also matches.
-			String data = total.toString().replaceAll("margin-top:[0-9]*px;", "");
-
-			// The file is deleted and recreated before writing; any IOException leaves the rest
-			// undone with no error shown.
-			f.delete();
-			f.createNewFile();
-			writeToFile(f, data);
-
-		}catch (IOException e){}
-	}
-
-	/**
-	 * Writes content from String into file object defined as parameter.<br>
-	 * @param f File to write the data.
-	 * @param data Content to write in the file.
-	 */
-	private void writeToFile(File f,String data){
-		try{
-			FileWriter out = new FileWriter(f);
-			out.write(data);
-			out.close();
-		}
-		catch (IOException e){}
+			return total.toString().replaceAll("margin-top:[0-9]*px;", "");
+		}catch (IOException e){
+			return null;
+		}
+		finally {
+			if (r != null) {
+				try{
+					r.close();
+				}
+				catch (IOException e){}
+			}
+		}
 	}
 
 }
